Switching between cached accounts goes wrong when something else happens before the terms answer arrives. A second switch started meanwhile installs its own credential, and the first answer then discards it. An account removed meanwhile is still reported as a successful login, although its logout has been requested.

Switches should run one at a time, in the order asked for, including any asked for from inside a listener. Every listener must still be answered. If the account is removed while its switch is running, the listener should get the same answer as for an account that is not cached, whatever the terms request returned.

A switch is not a single step. changeInAppAccount looks up the cached session, refuses it if it is missing or already signed in, and otherwise calls onUpdateCredential on the session manager and asks the terms manager for that account's terms. The answer comes later in onResult, which calls onDiscardCredential and then tells the listener. Between those two points the class keeps no record that a switch is under way, and both faults come from that gap.

The first fault is overlap. onUpdateCredential takes a credential, but onDiscardCredential takes no argument, so it cannot say whose credential it drops. Suppose the app asks for guid "A" and, before the answer, for guid "B". Today A's credential goes in, then B's goes in on top of it. When A's terms arrive, onResult discards whatever is installed, which is now probably B's, while B's request may still depend on it. B's own answer then discards a second time.

With the new code the same two calls go differently. "A" takes activeSwitch and starts. "B" finds the slot taken, goes into waitingSwitches, and changeInAppAccount returns. A's answer discards A's credential, A's listener is told, and only then does "B" get looked up and have its credential installed. Each discard therefore belongs to the install just before it.

The second fault is removal. removeInAppAccountInfo drops the cache entry and posts a logout with that session's token, but an onResult already on its way knows nothing about it. If "A" is removed while its terms request is running, the terms come back with SUCCESS and the store offers no token-refreshed account, the listener gets a login result built from the session captured at the start, carrying a token whose logout has just been requested. Under the new lines the same sequence gives INVALID_NPSN with the npres_inapp_change_account_invalid_npsn text, an empty detail and 0, with null provider information. That is exactly what an account missing from the cache gets already.

I considered refusing a second switch outright while one is running. That would need an error code for "busy", and the codes used here are INVALID_NPSN, ALREADY_LOGIN and SUCCESS, none of which says that. Returning ALREADY_LOGIN for a switch that merely came too early would mislead the caller. Waiting needs no new code, and every caller still gets a real answer for the account it asked for.

I also considered letting the newest switch win and dropping the older one. The older request would still be running, though, and its listener would either be silent or need an invented result. Keeping the order of the calls is easier to reason about, so a plain first-in, first-out queue beside one active slot is enough. I take ArrayDeque from java.util, since its poll returns null when empty and so frees the slot in the same step.

For removal, the obvious alternative is to look the guid up again in onResult. I prefer an explicit mark on the running switch. If the account is removed and then cached again before the answer, a second lookup would find an entry and let the old session through, even though its token was the one sent to logout. The mark remembers that the removal happened. It also avoids assuming how the store files an account after a token refresh, which I would have to check.

The order inside removeInAppAccountInfo matters. I mark the switch only once removeCachedAccount has returned true, because a failed removal leaves the account usable. In removeAllInAppAccountInfo there is no such result, so the mark follows the clear and applies to whichever switch is running. A switch that takes the slot before the removal but looks up its session after it simply finds nothing and is refused the ordinary way. An answer that lands in the short moment between the store removal and the mark can still pass; closing that would mean holding the lock across store calls, which I do not want.

Waiting switches need no mark at all. I keep only the context, guid and listener, and look the session up when the turn comes. If "B" is removed while it waits, the lookup returns null and it gets the invalid-account answer. The already-signed-in check runs at the same point, so it sees the state left after the previous listener has run, which is the state that counts.

That is why the listener must be told before the next switch starts. The listener probably finishes the sign-in, so starting "B" first would judge it against the wrong valid session. finishSwitch therefore calls the listener while the slot is still held and moves on afterwards. It does so in a finally block, because otherwise a listener that throws would leave the slot taken and every later switch waiting for good.

This has one consequence a caller can notice. A switch asked for from inside a listener now waits until that listener returns, even when it would be refused at once. Outside that case an idle instance behaves as before: a missing guid or an account already signed in is answered before changeInAppAccount returns. A switch that has waited starts on whatever thread finished the previous one, so its listener may be called there. I put that in the comment on the method.

The removal check comes before the error check in onResult. Once the logout is sent, the terms request may well fail with some server error, and the listener would then see a different result depending on which request got there first. Checking the mark first gives one answer for one situation. The discard stays ahead of both, so no path leaves the credential installed. Both refusals in startSwitch and the one in onResult have the same shape, so one small helper builds them.

The cost is that a terms request which never answers now holds up later switches too, where before it left only its own listener without an answer. I assume the terms manager always reports a result, failures included, but that still has to be checked. A timeout here would only guess at when the credential is safe to drop. As for compatibility, changeInAppAccount keeps its signature, and the disposal utility refers only to the class itself, so nothing changes there.

Tests should hold back the terms answer and pin the sequence. With "A" and "B" requested back to back, B's credential must not be installed until A's listener has returned, and both listeners must be answered once. Removing "A" midway must give INVALID_NPSN for a successful and for a failed terms result alike, while a removal that returns false must leave the success untouched. Removing "B" while it waits must refuse it without a terms request. Two more cases are worth having: a listener that throws, after which the next switch still starts, and a listener that asks for another switch itself.

@@ -3,9 +3,10 @@
  * accounts while posting a logout request for each, and switching to a cached account. A single
  * shared instance comes from getInstance, and the companion finalizer clears it. Whenever the
  * store reports a cache change, the list is rebuilt and passed to every registered observer on the
- * main thread. Switching looks up the cached session and refuses it if missing or already signed
- * in. Otherwise it installs that session's credential, fetches its terms, discards the credential
- * and answers the listener with a login result.
+ * main thread. Switches run one at a time, in the order they were asked for. Each one looks up the
+ * cached session and refuses it if missing or already signed in. Otherwise it installs that
+ * session's credential, fetches its terms, discards the credential and answers the listener with a
+ * login result, or with a refusal if the account was removed in the meantime.
  */
 package kr.co.callalin.npaccount.auth.inappaccount
 
@@ -30,6 +31,7 @@
 import com.callalin.platform.ui.legacy.compatible.NUILegacyListener
 import com.callalin.platform.ui.util.NUILocaleManager
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.MainScope
@@ -53,6 +55,35 @@
      * from other threads without a concurrent modification error.
      */
     internal val observerList = CopyOnWriteArrayList<NPInAppAccountObserver>()
+
+    /**
+     * One call to changeInAppAccount. It holds the guid rather than a session, so the cache is
+     * read when the switch starts and not when it was asked for.
+     */
+    private class AccountSwitch(
+        val context: Context,
+        val guid: String,
+        val listener: (result: ToyLoginResult, providerAuthenticationInfo: NXPProviderAuthenticationInfo?) -> Unit
+    ) {
+        /**
+         * Set when the account is removed while this switch is running. Guarded by switchLock.
+         */
+        var isAccountRemoved = false
+    }
+
+    /**
+     * Guards activeSwitch, waitingSwitches and the removal mark. It is never held while a listener,
+     * the store or the terms manager is called.
+     */
+    private val switchLock = Any()
+    /**
+     * The switch that may have its credential installed, or null when none is running.
+     */
+    private var activeSwitch: AccountSwitch? = null
+    /**
+     * Switches asked for while another was running, oldest first.
+     */
+    private val waitingSwitches = ArrayDeque<AccountSwitch>()
 
     init {
         // The store's callback is registered once per instance, in the constructor; the session
@@ -126,6 +157,8 @@
         val session = nuiInAppAccount.getCachedAccount(guid)
         session?.let {
             if(nuiInAppAccount.removeCachedAccount(guid)) {
+                // The token is about to be logged out, so a running switch must not report it.
+                markRemovedDuringSwitch(guid)
                 val credential = NXPAuthRequestCredential(it.userId, it.nptoken)
                 val serviceRequest = NXToyLogoutSVCRequest(credential = credential)
                 NXToyRequestPostman.getInstance().postRequest(serviceRequest, null)
@@ -148,6 +181,12 @@
             NXToyRequestPostman.getInstance().postRequest(serviceRequest, null)
         }
         nuiInAppAccount.removeAllCachedAccount()
+
+        // Whichever account is being switched to, it is gone now. Waiting switches need no mark,
+        // as they look up their session only when they start.
+        synchronized(switchLock) {
+            activeSwitch?.isAccountRemoved = true
+        }
     }
 
     fun checkCacheable(): Boolean {
@@ -158,20 +197,43 @@
         nuiInAppAccount.clearCurrentUser()
     }
 
+    /**
+     * Switches to the cached account with this guid. If another switch is running, or its listener
+     * has not returned yet, this one waits for its turn. A switch that waited starts on the thread
+     * that finished the one before it, so its listener may be called there.
+     */
     fun changeInAppAccount(
         context: Context,
         guid: String,
         listener: (result: ToyLoginResult, providerAuthenticationInfo: NXPProviderAuthenticationInfo?) -> Unit
     ) {
-
-        val session = getCachedAccount(guid)
-        session ?: let {
-            listener.invoke(
-                ToyLoginResult(
+        val accountSwitch = AccountSwitch(context, guid, listener)
+
+        synchronized(switchLock) {
+            if(activeSwitch != null) {
+                waitingSwitches.add(accountSwitch)
+                return
+            }
+
+            activeSwitch = accountSwitch
+        }
+
+        startSwitch(accountSwitch)
+    }
+
+    /**
+     * Runs a switch that already holds activeSwitch. Every path ends in finishSwitch, which lets
+     * the next one start.
+     */
+    private fun startSwitch(accountSwitch: AccountSwitch) {
+        val session = getCachedAccount(accountSwitch.guid)
+        if(session == null) {
+            finishSwitch(
+                accountSwitch,
+                createRefusedResult(
+                    accountSwitch.context,
                     NXToyErrorCode.INVALID_NPSN.value,
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_inapp_change_account_invalid_npsn),
-                    "",
-                    0
+                    R.string.npres_inapp_change_account_invalid_npsn
                 ),
                 null
             )
@@ -188,13 +250,15 @@
         } ?: false
 
         if(isAlreadyLoginned) {
-            listener.invoke(
-                ToyLoginResult(
+            finishSwitch(
+                accountSwitch,
+                createRefusedResult(
+                    accountSwitch.context,
                     NXToyErrorCode.ALREADY_LOGIN.value,
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_already_login),
-                    "",
-                    0),
-                    null)
+                    R.string.npres_already_login
+                ),
+                null
+            )
             return
         }
 
@@ -204,11 +268,28 @@
         NXToySessionManager.getInstance().onUpdateCredential(credential)
         NXPTermsManager.getInstance().getTermsList(credential, object: NUILegacyListener {
             override fun onResult(result: NXToyResult) {
+                // No other switch can have installed a credential since, so this drops our own.
                 NXToySessionManager.getInstance().onDiscardCredential()
+
+                // Checked before the error code: the logout may have made the terms request fail,
+                // and the listener should get the same answer either way.
+                val isAccountRemoved = synchronized(switchLock) { accountSwitch.isAccountRemoved }
+                if(isAccountRemoved) {
+                    finishSwitch(
+                        accountSwitch,
+                        createRefusedResult(
+                            accountSwitch.context,
+                            NXToyErrorCode.INVALID_NPSN.value,
+                            R.string.npres_inapp_change_account_invalid_npsn
+                        ),
+                        null
+                    )
+                    return
+                }
 
                 if(result.errorCode != NXToyErrorCode.SUCCESS.value) {
                     val resultWithSession = ToyLoginResult(result.errorCode, result.errorText, result.errorDetail, 0)
-                    listener.invoke(resultWithSession, null)
+                    finishSwitch(accountSwitch, resultWithSession, null)
                     return
                 }
 
@@ -220,7 +301,7 @@
                 // into the login result.
                 val dialogTermsList = (result as NXPTermsListByGameTokenResult).result.termsAgree
 
-                listener.invoke(createToyLoginResult(resultSession, dialogTermsList), providerAuthenticationInfo)
+                finishSwitch(accountSwitch, createToyLoginResult(resultSession, dialogTermsList), providerAuthenticationInfo)
             }
 
             // Starts from a default ToyLoginResult and copies identity, tokens and profile fields
@@ -265,6 +346,52 @@
         return observerList.remove(observer)
     }
 
+    /**
+     * Answers the listener and then starts the oldest waiting switch, if any. The listener goes
+     * first so that the next switch is checked against the session it leaves behind.
+     */
+    private fun finishSwitch(
+        accountSwitch: AccountSwitch,
+        result: ToyLoginResult,
+        providerAuthenticationInfo: NXPProviderAuthenticationInfo?
+    ) {
+        try {
+            accountSwitch.listener.invoke(result, providerAuthenticationInfo)
+        } finally {
+            // Runs even if the listener throws; otherwise later switches would wait forever.
+            val nextSwitch = synchronized(switchLock) {
+                val waitingSwitch: AccountSwitch? = waitingSwitches.poll()
+                activeSwitch = waitingSwitch
+                waitingSwitch
+            }
+
+            if(nextSwitch != null)
+                startSwitch(nextSwitch)
+        }
+    }
+
+    /**
+     * Marks the running switch when it is the one for this guid; any other switch is unaffected.
+     */
+    private fun markRemovedDuringSwitch(guid: String) {
+        synchronized(switchLock) {
+            val runningSwitch = activeSwitch
+            if(runningSwitch != null && runningSwitch.guid == guid) {
+                runningSwitch.isAccountRemoved = true
+            }
+        }
+    }
+
+    // A login result that carries only an error code and its localized text
+    private fun createRefusedResult(context: Context, errorCode: Int, messageId: Int): ToyLoginResult {
+        return ToyLoginResult(
+            errorCode,
+            NUILocaleManager.localizedContext(context).getString(messageId),
+            "",
+            0
+        )
+    }
+
     private fun getCachedAccount(npsn: String): NXToySession? {
         return nuiInAppAccount.getCachedAccount(npsn)
     }
